Taking a photo from any screen built on the picture base activity is fragile. The camera result relies on a capture Uri that lives only in a field. If the system destroys the activity while the camera app is in front, which is common on low-memory phones, that Uri is gone when the result arrives. The photo is then lost, or the screen crashes. A gallery result with no data, or a Uri that gives no path, also crashes. The captured or chosen picture should survive activity recreation, and a result that cannot be resolved should show the usual not-found message.

The class routes three kinds of activity result into handleTakePicture. The REQUEST_SELECT_PICTURE branch reads a path extra from the picker and already returns early when the Intent is null. The two Uri-based branches are weaker. CAMERA_RESULT ignores the returned Intent and resolves imageFileUri, a plain protected field that starts as null. PIC_RESULT calls data.getData() without looking at data. Both then build a File from whatever Utility.getPicPathFromUri returns and check whether it exists.

Nothing keeps imageFileUri alive past the lifetime of the instance. onCreate only calls super, and there is no onSaveInstanceState override. When the camera app runs in the foreground, the system is free to destroy this activity. Android then recreates it and delivers the pending CAMERA_RESULT to the new instance, where imageFileUri is null again. That is the real gap. The class-level comment even says the field must be set before the camera returns, but nothing guarantees that it still is.

Take an example where a subclass sets imageFileUri to a content Uri for a capture file and starts the camera with CAMERA_RESULT. If the activity survives, the result resolves the path, the file exists, and handleTakePicture receives it. If the activity is recreated, the current code passes null into getPicPathFromUri. That probably throws, or returns null. Then new File(null) throws a NullPointerException, so the screen crashes just after the user took the photo. With the new code, onSaveInstanceState stores the Uri as a Parcelable under a private bundle key. onCreate restores it when savedInstanceState carries that key, and the same result resolves to the same path and reaches handleTakePicture.

The second example is a PIC_RESULT that comes back RESULT_OK with a null Intent, which some gallery apps do. Today data.getData() throws before anything else runs. With the new code the branch passes null down as the Uri, and the user sees the cant_found_select_image toast. That is the same message the code already shows when the resolved file does not exist.

I want the save and restore to live in this base class, not in each subclass. Every caller that starts the camera depends on the field, and the class already owns the result handling. Subclasses override onCreate and onActivityResult, and probably call super in both, since they depend on the base result routing. The restore therefore runs before their own setup. I only write the key when imageFileUri is non-null. I only read it when the bundle contains the key, so a first launch leaves the field at its initial null. The field stays protected with the same name, so subclasses that assign it keep working.

I considered having subclasses stash the Uri themselves, or passing the capture path through the Intent extras. The camera does not echo the output Uri back, and the field's comment already states that the CAMERA_RESULT branch ignores the returned Intent. Putting the value in the saved instance state is the standard place for this, and it needs nothing new from callers.

The two Uri branches repeat the same resolve, check and toast sequence. I fold that into one private helper that takes the Uri. A null Uri shows the toast. A resolved path that is empty or null, tested with TextUtils.isEmpty, shows the toast, because a null path would otherwise fail inside new File. A path with no file behind it also shows the toast. Otherwise the path goes to handleTakePicture. This keeps the two branches to one call each, so the camera and gallery behaviour cannot drift apart. It also lets me drop the shared local fileStr that was declared at the top of onActivityResult. TextUtils needs a new import. ToastUtil.show and Utility.getPicPathFromUri are called exactly as they are today.

The REQUEST_SELECT_PICTURE branch stays as it is. It still passes the picker's path on without an existence check, and its comment still says so. Results other than RESULT_OK still skip every branch. The request codes and the need_crop extra also stay the same, so showPopupMenu and the subclasses that call it see no difference. The class comment changes to say that imageFileUri survives recreation and that an unresolvable result shows the not-found toast, and the field's comment says the same.

After a successful camera result I leave imageFileUri in place and do not clear it. A subclass may still read it after handleTakePicture, and clearing it would be a behaviour change nobody asked for. The bundle key is private and only used within the saved state of this activity, so it does not touch any stored format that a server or saved data relies on.

One risk is a subclass that overrides onSaveInstanceState without calling super. That subclass would lose the Uri, the same as today. That still has to be checked in the subclasses, but their existing overrides are of onCreate, onActivityResult and onClick. A second point is the visibility of onSaveInstanceState: I declare it protected, matching Activity, which assumes BaseActivity has not widened it.

Tests should cover four cases. First, set imageFileUri, recreate the activity through the save and restore cycle, deliver CAMERA_RESULT with RESULT_OK and a null Intent, and check that handleTakePicture receives the resolved path. Second, deliver PIC_RESULT with RESULT_OK and a null Intent, and check that no exception escapes and handleTakePicture is not called. Third, make getPicPathFromUri yield a path with no file behind it, and check that the toast path is taken for both Uri branches. Fourth, check that REQUEST_SELECT_PICTURE still forwards the extra unchanged, including null when the extra is missing.

@@ -2,8 +2,10 @@
  * Lets a subclass get a picture path by one of three activity-result routes and passes it to the
  * abstract handleTakePicture. showPopupMenu starts SelectPictureActivity, and its answer comes
  * back as a path in an extra. Camera and gallery results are turned from a Uri into a file path,
- * and that path is delivered only if the file exists. The camera route reads imageFileUri, so that
- * field must be set before the camera returns.
+ * and that path is delivered only if the file exists; a missing Uri or path shows the not-found
+ * toast instead. The camera route reads imageFileUri, so that field must be set before the camera
+ * starts; it is kept in the saved instance state, so it survives the activity being recreated
+ * while the camera is in front.
  */
 package com.brasavel.capsule.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.ui.SelectPictureActivity;
@@ -31,14 +34,36 @@
     public static final int REQUEST_SELECT_PICTURE = 0x3EB;
 
     /**
+     * Bundle key under which imageFileUri is kept while the activity is recreated, for example
+     * when the system destroys it while the camera is in front.
+     */
+    private static final String STATE_IMAGE_FILE_URI = "picture_activity_image_file_uri";
+
+    /**
      * The CAMERA_RESULT branch resolves this field and ignores the returned Intent, so it must
-     * point at the capture target before that result arrives.
+     * point at the capture target before the camera starts. It is saved and restored with the
+     * instance state, so a recreated activity still knows where the picture was written.
      */
     protected Uri imageFileUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILE_URI)) {
+            imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+        }
+    }
+
+    /**
+     * Keeps the capture target so that a CAMERA_RESULT delivered to a recreated activity can
+     * still be resolved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFileUri != null) {
+            outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+        }
     }
 
     /**
@@ -61,28 +86,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String fileStr;
         // Any result other than RESULT_OK skips every branch, so handleTakePicture is not called.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_RESULT:
-                    fileStr = Utility.getPicPathFromUri(imageFileUri, this);// 根据uri得到路径
-                    File file = new File(fileStr);// 根据路径判断文件是否存在
-                    if (file.exists()) {
-                        handleTakePicture(fileStr);
-                    } else {
-                        ToastUtil.show(this, R.string.cant_found_select_image);
-                    }
+                    // The camera writes to imageFileUri and returns no data of its own.
+                    deliverPictureFromUri(imageFileUri);
                     break;
                 case PIC_RESULT:
-                    Uri newUri = data.getData();// 从返回的数据得到选中文件的Uri
-                    fileStr = Utility.getPicPathFromUri(newUri, this);// 根据uri得到路径
-                    File tFile = new File(fileStr);// 根据路径判断文件是否存在
-                    if (tFile.exists()) {
-                        handleTakePicture(fileStr);
-                    } else {
-                        ToastUtil.show(this, R.string.cant_found_select_image);
-                    }
+                    // 从返回的数据得到选中文件的Uri; a null Intent gives no Uri.
+                    deliverPictureFromUri(data == null ? null : data.getData());
                     break;
                 case REQUEST_SELECT_PICTURE:
                     // A null Intent carries no path extra, so nothing is delivered.
@@ -98,6 +111,24 @@
         }
     }
 
+    /**
+     * Turns a camera or gallery Uri into a file path and passes it to handleTakePicture when the
+     * file exists. A missing Uri, a Uri that gives no path, or a path without a file shows the
+     * cant_found_select_image toast instead.
+     */
+    private void deliverPictureFromUri(Uri uri) {
+        if (uri == null) {
+            ToastUtil.show(this, R.string.cant_found_select_image);
+            return;
+        }
+        String fileStr = Utility.getPicPathFromUri(uri, this);// 根据uri得到路径
+        if (TextUtils.isEmpty(fileStr) || !new File(fileStr).exists()) {// 根据路径判断文件是否存在
+            ToastUtil.show(this, R.string.cant_found_select_image);
+            return;
+        }
+        handleTakePicture(fileStr);
+    }
+
     public abstract void handleTakePicture(String picPath);
 
 }
